The appointment flow trusts every entry in the premise data. When the first cooling account of a premise has no account number, the view model ends up without one, even if a later cooling account has it. A null account reached before a cooling one makes the observer throw, and null premises are passed along with the real ones. One incomplete entry should not spoil the good ones: skip null premises and accounts, and take the number from the first cooling account that has a non-blank one. If none has, the number should be null, never blank. Cooling premises without a number must stay listed.

The view model creates this observer twice, once with kind 0 and once with kind 1, so the two branches serve two steps of the same flow. Both look for accounts whose utilities contain the cooling value, and both do it with their own copy of the same test. That test allows for a null utilities list, but it assumes that every account in the list is a real object.

The more interesting gap is in the single-premise branch. Its loop stops at the first account whose utilities include cooling, and only afterwards is the account number read. Whatever getAccountNumber gives is then stored, including null or an empty string. The search has already ended, so a second cooling account with a perfectly good number never gets a chance.

Take a premise with two cooling accounts, the first with a null number and the second with "8901". Today the loop breaks on the first, str becomes null, and accountNumber is set to null. With the number made part of the search condition, the first account is passed over, the second one matches, and accountNumber becomes "8901". If the first number is "" instead of null, today's result is "", which is arguably worse, because a simple null check downstream would take it for a real value.

The cause is that the code asks for the first cooling account when what it needs is the first cooling account it can actually use. So I want the search itself to return the number, and to carry on when a candidate has none. Patching the result afterwards, by checking str and searching again, would need a second loop and would leave the wrong question in place.

Null entries are the other half. In the premise list branch, an accounts list holding null followed by a cooling account throws a NullPointerException on account.getUtilities(), so the loop never gets to the good account. In the other branch the same list throws at the cast account's getUtilities call, after addressDetails is already assigned but before accountNumber is. That leaves the new premise's address beside whatever number was there before, which is exactly the mix that the comment about not keeping an earlier number tries to rule out. Treating a null account as simply not a cooling account solves both.

Premises need the same care one level up. The array is turned into a list with ArraysKt.toList, which keeps nulls, and that list goes straight into the sort and then into the filter loop. Either the comparator or the filter would probably fail on a null premise. Dropping nulls inside the loop would come too late for the sort, so they have to go before it. ArraysKt.filterNotNull does that in the same call position, and it also builds a separate list, so the model's array keeps its order just as it does now. For an array holding premise A, null and premise B, the sort receives A and B only.

I put the cooling test in one small private method and use it from both branches. A local fix in each would be possible, but the rule now has three parts: the account exists, it has utilities, and they include cooling. Two copies of that are easy to let drift apart. The number search becomes a second private method built on the first, and it replaces the while loop with its explicit iterator, its nullable account variable and the cast. The Iterator import has no further use after that and goes away too.

One decision deserves spelling out: whether the premise list should also demand a usable number. I decide against it. The list filter asks whether a premise has cooling at all, and the number is only read once a single premise arrives in its own payload, which may well be more complete. Hiding a premise because its number is missing at the listing stage could take away one that works fine a step later. So a premise whose only cooling account has no number stays in the list, and the comment in that loop should say so.

For the number itself I count null, empty and whitespace-only strings as missing, using trim and isEmpty. The value that passes is returned as it came, without trimming, because cleaning up account numbers is a different question and nothing here calls for it. A premise whose cooling accounts all lack a number gives null. That is a visible difference for the case where the only number is blank, since accountNumber holds the blank string today. Code that reads the field already has to cope with null, because a premise without any cooling account produces it now.

The rest of the behaviour holds. An ordinary premise whose first cooling account has a number still gives that number, since the accounts are walked in the same order. A null accounts list still gives null. The assignment to accountNumber still runs on every successful premise, so an earlier number is not carried over. The comment above that assignment lists the cases that end in null, and it has to mention a missing number as one of them. The class header should also state how incomplete entries are treated.

Tests should pin down the single-premise branch first: a cooling account without a number followed by one with "8901" gives "8901"; a lone cooling account with "" gives null; a non-cooling account with a number ahead of a cooling one is never chosen; and a null account ahead of a good one does no harm. The third case matters because a careless version of the search could pick up any account that has a number.

For the list branch I would cover a null premise between two cooling premises, expecting both in sorted order, a null account ahead of a cooling one, expecting the premise to be kept, and a premise whose only cooling account has no number, also expected to be kept. That last case guards the decision above against someone later reusing the number search as the filter.

@@ -5,6 +5,9 @@
  * That list is then published to premiseList. With any other kind, a successful premise payload is
  * stored in premiseResult and read back to fill addressDetails and accountNumber. A null, failed
  * or data-less resource leaves the view model untouched in both cases.
+ *
+ * Incomplete entries inside a payload do not affect the others: null premises and null accounts
+ * are skipped, and accountNumber comes from the first cooling account with a non-blank number.
  */
 package app.tengah.coroutines;
 
@@ -17,7 +20,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import sg.com.brilalor.spservices.model.charts.ChartCategory;
@@ -42,6 +44,39 @@
         this.viewModel = tengahAppointmentViewModel;
     }
 
+    /**
+     * Tells whether an account lists the cooling utility. A null entry, or one without a utilities
+     * list, is not a cooling account.
+     */
+    private static boolean isCoolingAccount(PremiseAccountModel account) {
+        if (account == null) {
+            return false;
+        }
+        List<String> utilities = account.getUtilities();
+        return utilities != null && utilities.contains(ChartCategory.UtilityType.COOLING.getValue());
+    }
+
+    /**
+     * Returns the number of the first cooling account that has a non-blank one, or null when there
+     * is no such account.
+     */
+    private static String findCoolingAccountNumber(List<PremiseAccountModel> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        for (PremiseAccountModel account : accounts) {
+            if (isCoolingAccount(account)) {
+                String accountNumber = account.getAccountNumber();
+                // A cooling account without a number does not end the search, since a later one
+                // may still have it.
+                if (accountNumber != null && !accountNumber.trim().isEmpty()) {
+                    return accountNumber;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         TengahAppointmentViewModel tengahAppointmentViewModel = this.viewModel;
@@ -58,8 +93,9 @@
                         if (premises != null) {
                             MutableLiveData premiseList = tengahAppointmentViewModel.premiseList;
                             // Sorts a list made from the array, not the array itself, so the order
-                            // of the model's premises is not changed.
-                            Iterable sortedPremises = CollectionsKt.sortedWith(ArraysKt.toList(premises), new StreetComparator<>());
+                            // of the model's premises is not changed. Null entries are dropped
+                            // first, so the comparator and the filter only see real premises.
+                            Iterable sortedPremises = CollectionsKt.sortedWith(ArraysKt.filterNotNull(premises), new StreetComparator<>());
                             ArrayList coolingPremises = new ArrayList<>();
                             // Keep only premises that have an account with the cooling utility.
                             for (Object premise : sortedPremises) {
@@ -67,11 +103,9 @@
                                 boolean hasCooling = false;
                                 if (accounts != null) {
                                     for (PremiseAccountModel account : accounts) {
-                                        List<String> utilities = account.getUtilities();
-                                        // A premise is kept as soon as any one of its accounts has
-                                        // the cooling value among its utilities. Accounts with
-                                        // null utilities are skipped.
-                                        if (utilities != null && utilities.contains(ChartCategory.UtilityType.COOLING.getValue())) {
+                                        // A premise is kept as soon as any one of its accounts is a
+                                        // cooling account, even if that account has no number.
+                                        if (isCoolingAccount(account)) {
                                             hasCooling = true;
                                             break;
                                         }
@@ -100,34 +134,11 @@
                     tengahAppointmentViewModel.addressDetails = premiseRes != null ? premiseRes.getAddressDetails() : null;
                     PremiseResponseModel premseData = tengahAppointmentViewModel.premiseResult.getValue();
                     if (premseData != null) {
-                        Iterable accounts = premseData.getAccounts();
-                        if (accounts != null) {
-                            Iterator iterator = accounts.iterator();
-                            Object account;
-                            // Linear search for the first account whose utilities include cooling.
-                            // If the iterator runs out, account is set to null, so premAcc below
-                            // can be null.
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    account = null;
-                                    break;
-                                }
-                                account = iterator.next();
-                                List<String> utilities = ((PremiseAccountModel) account).getUtilities();
-
-                                if (utilities != null && utilities.contains(ChartCategory.UtilityType.COOLING.getValue())) {
-                                    break;
-                                }
-                            }
-                            PremiseAccountModel premAcc = (PremiseAccountModel) account;
-                            if (premAcc != null) {
-                                str = premAcc.getAccountNumber();
-                            }
-                        }
+                        str = findCoolingAccountNumber(premseData.getAccounts());
                     }
                     // The field is always reassigned on success. When there is no premise, no
-                    // accounts or no cooling account, it becomes null, so a number from an earlier
-                    // premise is not kept.
+                    // accounts or no cooling account with a number, it becomes null, so a number
+                    // from an earlier premise is not kept.
                     tengahAppointmentViewModel.accountNumber = str;
                 }
                 return;
